When a row references a rule in UN_RUL_TAB and the row is meant to stay valid longer than that rule, the row verifier shortens the row's end time to the rule's end. It only issues a warning. Some users want such rows rejected instead, so that nobody's end date is changed without notice and the entry has to be corrected on purpose. Please make this behaviour selectable on the document. Shortening with a warning must remain the default. In the rejecting mode the row should keep the end time as entered and get an error.

The row verifier registered in defineDefaultVerifyRules first checks that a non-empty RUL_COD exists in UN_RUL_TAB on the reference date. That date is now, or the row's start time if the start is now or later. If the rule exists, the verifier fetches the rule's VALID_TO as endDateRul. When endDateRul is not null, it computes minDate(r.getEndTime(), endDateRul). If the result is not the row's own end time, it calls r.setEndTime(date) and sets the warning "End Time Changed  !" on column page.columnSize()+1. So the only possible outcome today is a silent correction with a warning. No caller can ask for the row to be rejected.

That fixed outcome is the gap. Automatic shortening suits interactive editing, but it quietly moves an end date that someone typed. Where the end of validity has legal or business meaning, a caller may prefer a hard error so the row is fixed on purpose. The decision lives entirely in this class, so the option belongs here as well.

I am adding a package-level boolean field next to doc, called adjustEndTimeToRule and initialised to true, together with the public pair setAdjustEndTimeToRule and isAdjustEndTimeToRule. The flag is read inside verify, when the verifier runs, not when the rule is built. A caller can therefore switch the mode at any time after construction without registering the verifier again. This also avoids worrying about whether the parent constructor already runs defineDefaultVerifyRules before field initialisers are applied. The default of true keeps every current user on today's behaviour.

I considered a second constructor that takes the mode. I decided against it, because the single constructor passes "UNCP3TAB" to super and probably triggers the define_* hooks, and a setter is enough. I also considered a separate RowVerifierRule for the strict mode, added or left out depending on the flag. That would repeat the reference lookup and the minDate comparison, and it would tie the mode to registration time. A branch inside the existing comparison is smaller and keeps one source of truth.

In the new branch, when minDate's result differs from the row's end time and the flag is false, the verifier sets an error on the same column page.columnSize()+1 that the warning uses, because both concern the end time. The message is "End Time after end of rule !". The verifier then returns without calling setEndTime. The existing early return for an unknown rule does the same thing: it reports an error and leaves the row alone. When the flag is true, the code path is exactly as before: setEndTime followed by the unchanged warning text.

Here is an example. A row ends in month 12 and references a rule that ends in month 6. minDate(month 12, month 6) returns month 6, which is not identical to the row's end. With the default, the row's end becomes month 6 and the warning "End Time Changed  !" appears, as it does today. In strict mode, the end stays at month 12 and the error "End Time after end of rule !" is set on column page.columnSize()+1.

A second example is a row with an open end, where getEndTime() is null, and the same rule. minDate(null, month 6) returns month 6. The default sets month 6 with a warning. Strict mode reports the error, because an unlimited row outlives a limited rule.

Some cases are the same in both modes. If the row ends in month 4 and the rule in month 6, minDate returns date1, which is the row's own Date object. The identity comparison is then false and nothing happens. Equal dates also return date1, so nothing happens either. A rule with a null VALID_TO means endDateRul is null and the whole block is skipped. An empty RUL_COD never sets endDateRul. So strict mode only affects rows that really extend past their rule.

fireFinalVerify runs every row verifier over every row again. In the default mode, a row that has already been shortened now ends on the rule's end date. Whether the second pass sees it as unchanged depends on whether the end time object keeps its identity. That is true today and stays true. In strict mode the row keeps its original end, so the final verification reports the error again. That is wanted, because the row has to be corrected before it can be stored.

Beyond the code, the block comment above the verifier, the German comment about limiting the end date, and the two English comments on the clamp need updating, since they currently describe shortening as the only outcome. A test should pin down four things. The default still shortens and warns. Strict mode leaves the end time untouched and sets an error, not a warning. A row ending before its rule is untouched in both modes. And switching the flag after construction takes effect on the next verification.

@@ -26,6 +26,11 @@
 {
   /** das Dokument, das der Verifier zur Prüfung braucht */
   KDocument doc = null;
+  /**
+   * true (Standard): ein Enddatum nach dem Ende der referenzierten Regel wird gekürzt (Warnung);
+   * false: die Zeile wird mit einem Fehler abgewiesen und das Enddatum bleibt unverändert.
+   */
+  boolean adjustEndTimeToRule = true;
   ///////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
   /**
@@ -35,6 +40,25 @@
   {
     super("UNCP3TAB");
 
+  }
+
+  /**
+   * Legt fest, wie ein Enddatum behandelt wird, das über das Enddatum der
+   * referenzierten Regel hinausgeht. Wird bei jeder Prüfung neu gelesen.
+   * @param adjust true (default) shortens the end time and gives a warning,
+   *               false leaves it unchanged and gives an error
+   */
+  public void setAdjustEndTimeToRule(boolean adjust)
+  {
+    this.adjustEndTimeToRule = adjust;
+  }
+
+  /**
+   * @return true if end times are shortened to the rule's end, false if such rows are rejected
+   */
+  public boolean isAdjustEndTimeToRule()
+  {
+    return this.adjustEndTimeToRule;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -145,6 +169,8 @@
        * Es folgt die RowVerifyRule: dies ist die Überprüfung des Verweises
        * auf die Regeltabelle UN_RUL_TAB;
        * Besonderheit: falls  definiert, muss die zu referenzierende Regel existent sein.
+       * Endet die Zeile nach der Regel, wird das Enddatum gekürzt oder - falls
+       * adjustEndTimeToRule false ist - die Zeile mit einem Fehler abgewiesen.
        * Der Verifier braucht das Document zur Verifizierung.
        ********************************************************************/
       
@@ -198,17 +224,27 @@
              }
       
             //es kann also nur hier sein, das es ein Enddatum von der  UN_RUL_TAB gibt;
-            //das Enddatum wird auf das kleinere der beiden Enddaten begrenzt
+            //das Enddatum wird auf das kleinere der beiden Enddaten begrenzt,
+            //oder - falls adjustEndTimeToRule false ist - die Zeile als fehlerhaft markiert
             if(endDateRul != null)
             {
-              // The row keeps the earlier of its own end and the rule's end. For example, a row
-              // ending in month 12 with a rule ending in month 6 gets month 6.
+              // By default the row keeps the earlier of its own end and the rule's end. For example,
+              // a row ending in month 12 with a rule ending in month 6 gets month 6.
               Date date = minDate(r.getEndTime(),endDateRul);
               
-              // Identity comparison is enough because minDate returns one of its two arguments. A
-              // changed end time gives a warning, not an error.
+              // Identity comparison is enough because minDate returns one of its two arguments. In
+              // the default mode a changed end time gives a warning, not an error.
               if(date != r.getEndTime())
               {
+                 if(!D_UNCP3TAB.this.adjustEndTimeToRule)
+                 {
+                    // Strict mode: the end time stays as entered, and the row is rejected because
+                    // it would outlive the referenced rule.
+                    page.getErrorContainer().setError( row,
+                                                       page.columnSize()+1,
+                                                       "End Time after end of rule !");
+                    return;
+                 }
                  r.setEndTime(date);
                  page.getErrorContainer().setWarning( row,
                                                       page.columnSize()+1,
